The WebView tests cover only one path through each behaviour. Viewability is checked going from viewable to hidden, but never back again, not after a detach and reattach, and not when the view has no area. Only one ad instance is ever created, so nothing shows that releasing one instance leaves another one's resources served. Only one intercepting client is ever set up. The tests should pin these cases down, and the repeated looper, request-log and error-body code should be shared.

Three behaviours of the WebView support are checked today, and each is checked along one path only. The first test idles the main looper for 400 ms and expects the javascript: URL that sets five__document_viewable to true. It makes the view INVISIBLE, idles again and expects the false URL. After that it only looks at whether the manager's handler still has callbacks queued around a detach and a reattach. Nothing shows that the page is told it is viewable again once the view is shown again. Nothing shows what it is told once a detached view comes back.

That gap matters. A check that reports false once and then stops, or that sticks at false, passes every assertion in that test. The same is true of a check that resumes after reattach but never reports again. The assertTrue on hasMessagesOrCallbacks proves only that something is queued. It does not prove that the queued check still reports what it sees. So I want the test to follow each transition through to the URL it produces.

For the return to visible, the new lines set the view back to VISIBLE, idle, and expect the true URL. Today the last URL after the INVISIBLE step is "javascript:window.five__document_viewable = false;" and the test ends its visibility checks there. With the new lines, the same sequence continues to "javascript:window.five__document_viewable = true;". For the reattach, I have to be careful about what the check does in its last run after the detach. It may report false for a view with no parent, or it may report nothing. So right after reattaching I only expect the true URL after idling, and that holds under either behaviour. Then I make the view INVISIBLE and expect the false URL. That state change can only reach the page if the resumed check is really running, so this is the assertion that proves it.

Area is the second viewability input I want covered. The new test first expects the true URL after idling. It then sets the view's mRight and mBottom fields to 0, which leaves the view attached and visible but with no width or height, and expects the false URL. Finally it sets the fields back to 320 and 400 and expects the true URL again. I start from a viewable state instead of starting at zero size. If the manager only reports changes and assumes "not viewable" at the start, a view that starts at zero size would never produce a URL, and the test would prove nothing.

Ad instances are the next gap. The message test creates a single instance with message type 3, fetches its resource, releases it with type 6, and expects the invalid request code for the resource afterwards. That proves a release removes something. It does not prove that it removes only the released instance. A release that dropped every live instance, or every resource with the same key, would pass. The new test asks twice for an ad in image-slot. It expects two different iids, two different resource URLs, and the same key, since it is the same cached creative 21 from the same image. Both resources must be served, and the first one twice, to show that serving a resource does not use it up. It then releases the first instance and expects the invalid code for its URL, while the second URL still returns the fixture bytes. Releasing the second then rejects that one too.

I expect the two src paths to differ because that is the only way the interceptor can tell which instance a resource request belongs to. The existing rejection after release probably relies on the same fact. If the SDK serves both from one path, the test fails at that assertion, and that is the right place for it to fail.

The third gap is the intercepting client itself. The first test checks that an app passing false gets the same interceptor that the installed client holds. But only one WebView is ever set up with true. The new test sets up a second, unattached WebView with true and expects null from setupWebView. It expects an InterceptingWebViewClient on that view's shadow, holding the same interceptor as the first client, and JavaScript enabled. It then sends message type 1 through that client and expects the same environment the message test sees: an ad request URL for app-1 and an empty media id list. I deliberately do not require the two clients to be different objects. The visible contract is only that the interceptor is shared.

For that request I build the URL from PAGE with the encoded message, rather than writing a new URL. The resource URLs in the instance test are built the same way as in the message test: the origin of the page plus the src from the first entry in rs. A small helper takes the origin from PAGE, as the part before its "/_/" path, so no second copy of the origin string is needed.

With these cases, several pieces of code would repeat many times. These are the looper idle, reading the shadow's last loaded URL, parsing an error body, and slicing the server's request log from a saved position. I move each into a private helper next to fixture. I also add two constants for the true and false viewability URLs, so each expected URL stands in one place and a typo in one assertion cannot drift from the others.

The existing assertions in the first test keep their meaning; they just use the helpers. The 400 ms idle stays exactly 400 ms inside idle(). The hasMessagesOrCallbacks checks stay where they are. In the message test, the two awaits that filter the request log now call requestsSince with the same saved count, so they still ignore requests logged before the event. The two error-code reads at the end call errorCode on the same bodies. For example, a rejected resource body holding the invalid code still gives INVALID, and so does the "not%20json" message. No check is dropped or loosened.

requestsSince returns a subList view of what server.requests() returns. The existing code already calls subList on that value and matches its elements with startsWith, so a List of String is the right type. That needs the java.util.List import. The lambdas in await capture the effectively final requests count, as before.

A few edge cases are worth noting. The second WebView in the shared-interceptor test is never attached, so its periodic check probably never runs and cannot disturb the first view's last loaded URL. The instance test does not send an impression. The message test suggests an impression triggers a new ad request, and may change what is cached, so leaving it out keeps both type 3 requests answered from the same cache. The zero-size test restores the exact frame values, so nothing after it depends on the changed fields.

What the new tests pin down is this. Viewability follows visibility both ways, before and after a detach. A view without area is not viewable. Each instance owns its resources until its own release. Every intercepting client shares the one interceptor and answers messages the same way.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewManagerTest {
@@ -55,6 +56,11 @@
      * The numeric error code the interceptor answers with for a request it rejects.
      */
     private static final int INVALID = ErrorCode.WEBVIEW_INVALID_REQUEST.code.toInt();
+    /**
+     * The javascript: URLs through which the page is told whether it is viewable.
+     */
+    private static final String VIEWABLE = "javascript:window.five__document_viewable = true;";
+    private static final String NOT_VIEWABLE = "javascript:window.five__document_viewable = false;";
 
     private TestServer server;
     private SdkCore core;
@@ -110,6 +116,33 @@
         return Files.readAllBytes(new File(getClass().getResource("/server/" + name).toURI()).toPath());
     }
 
+    private void idle() {
+        // 400 ms of looper time is enough for the periodic viewability check to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(this.webView).getLastLoadedUrl();
+    }
+
+    private int errorCode(byte[] body) throws Exception {
+        // A rejected request is answered with a JSON body holding the numeric code.
+        return new JSONObject(new String(body, StandardCharsets.UTF_8)).getInt("errorCode");
+    }
+
+    private List<String> requestsSince(int start) {
+        // Only the requests logged from the given position on.
+        List<String> all = this.server.requests();
+        return all.subList(start, all.size());
+    }
+
+    private String resourceUrl(JSONObject ad) throws Exception {
+        // The src of the ad's first resource is a path on the page's own origin, the part of PAGE
+        // before its path.
+        return PAGE.substring(0, PAGE.indexOf("/_/"))
+                + ad.getJSONArray("rs").getJSONObject(0).getJSONObject("s").getString("src");
+    }
+
     @Test
     public void setUpWebViewGetsTheScriptAndIsToldWhenItIsViewable() throws Exception {
         assertTrue(this.client instanceof InterceptingWebViewClient);
@@ -126,22 +159,33 @@
 
         // After 400 ms of looper time the periodic check has run and told the page, through a
         // javascript: URL, that it is viewable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("javascript:window.five__document_viewable = true;", shadowOf(this.webView).getLastLoadedUrl());
+        idle();
+        assertEquals(VIEWABLE, lastLoadedUrl());
         this.webView.setVisibility(View.INVISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("javascript:window.five__document_viewable = false;", shadowOf(this.webView).getLastLoadedUrl());
+        idle();
+        assertEquals(NOT_VIEWABLE, lastLoadedUrl());
+        // Shown again, the page is told it is viewable once more.
+        this.webView.setVisibility(View.VISIBLE);
+        idle();
+        assertEquals(VIEWABLE, lastLoadedUrl());
 
         // Taken off the screen the check stops, and put back it goes on.
         ViewGroup parent = (ViewGroup) this.webView.getParent();
         parent.removeView(this.webView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle();
         // Once the view is detached, the manager's handler has nothing left queued, so the check
         // no longer repeats.
         assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(this.core.webViewManager.handler, "hasMessagesOrCallbacks"));
         parent.addView(this.webView);
         // Reattaching queues the check again at once, without advancing the looper.
         assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(this.core.webViewManager.handler, "hasMessagesOrCallbacks"));
+        // The resumed check reports the reattached view as viewable, and it still follows the
+        // view's visibility.
+        idle();
+        assertEquals(VIEWABLE, lastLoadedUrl());
+        this.webView.setVisibility(View.INVISIBLE);
+        idle();
+        assertEquals(NOT_VIEWABLE, lastLoadedUrl());
     }
 
     @Test
@@ -176,11 +220,10 @@
         // Type 5 with t 2 reports an event; it has no answer, and a type 2 beacon for the slot's
         // campaign and creative reaches the server.
         assertNull(send("{\"_\":5,\"t\":2,\"sl\":\"image-slot\",\"af\":3,\"iid\":\"" + iid + "\",\"v\":1,\"its\":5,\"pt\":0}"));
-        await(() -> this.server.requests().subList(requests, this.server.requests().size()).stream()
+        await(() -> requestsSince(requests).stream()
                 .anyMatch(r -> r.startsWith("GET /beacon?app=app-1&slot=image-slot&campaign=2&creative=21&type=2")));
         // an impression asks for new ads
-        await(() -> this.server.requests().subList(requests, this.server.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /ad?")));
+        await(() -> requestsSince(requests).stream().anyMatch(r -> r.startsWith("GET /ad?")));
 
         // a redirect opens the landing page through the redirect beacon
         assertNull(send("{\"_\":5,\"t\":9,\"sl\":\"image-slot\",\"af\":3,\"iid\":\"" + iid + "\",\"v\":1,\"its\":5,\"pt\":0}"));
@@ -192,9 +235,9 @@
 
         // Type 6 releases the instance, so its resource URL is rejected afterwards.
         assertNull(send("{\"_\":6,\"iid\":\"" + iid + "\"}"));
-        assertEquals(INVALID, new JSONObject(new String(request(src), StandardCharsets.UTF_8)).getInt("errorCode"));
+        assertEquals(INVALID, errorCode(request(src)));
         // A message that is not JSON is rejected with the same code.
-        assertEquals(INVALID, new JSONObject(new String(request(PAGE + "not%20json"), StandardCharsets.UTF_8)).getInt("errorCode"));
+        assertEquals(INVALID, errorCode(request(PAGE + "not%20json")));
     }
 
     @Test
@@ -208,4 +251,67 @@
         // An unknown format number is an invalid request, even for a slot that has an ad.
         assertEquals(INVALID, send("{\"_\":3,\"af\":99,\"sl\":\"image-slot\"}").getInt("errorCode"));
     }
+
+    @Test
+    public void eachAdInstanceKeepsItsOwnResourcesUntilItIsReleased() throws Exception {
+        JSONObject first = send("{\"_\":3,\"af\":3,\"sl\":\"image-slot\"}");
+        JSONObject second = send("{\"_\":3,\"af\":3,\"sl\":\"image-slot\"}");
+        String firstIid = first.getString("iid");
+        String secondIid = second.getString("iid");
+        // Asking twice for the same slot gives two instances of the same ad, each with its own id.
+        assertFalse(firstIid.equals(secondIid));
+        assertEquals(21, second.getJSONObject("ad").getJSONObject("id").getInt("creativeId"));
+        assertEquals(this.server.stub.baseUrl() + "/image.png?ad=2",
+                second.getJSONArray("rs").getJSONObject(0).getString("key"));
+        // Each instance serves its resource under its own path.
+        String firstSrc = resourceUrl(first);
+        String secondSrc = resourceUrl(second);
+        assertFalse(firstSrc.equals(secondSrc));
+        // A resource of a live instance can be fetched more than once.
+        assertArrayEquals(fixture("image.png"), request(firstSrc));
+        assertArrayEquals(fixture("image.png"), request(firstSrc));
+        assertArrayEquals(fixture("image.png"), request(secondSrc));
+
+        // Releasing the first instance rejects its resource and leaves the second one served.
+        assertNull(send("{\"_\":6,\"iid\":\"" + firstIid + "\"}"));
+        assertEquals(INVALID, errorCode(request(firstSrc)));
+        assertArrayEquals(fixture("image.png"), request(secondSrc));
+        assertNull(send("{\"_\":6,\"iid\":\"" + secondIid + "\"}"));
+        assertEquals(INVALID, errorCode(request(secondSrc)));
+    }
+
+    @Test
+    public void aWebViewWithoutAreaIsNotViewable() throws Exception {
+        idle();
+        assertEquals(VIEWABLE, lastLoadedUrl());
+        // With its right and bottom edges back at zero the view has no area left to be seen,
+        // although it is still attached and visible.
+        ReflectionHelpers.setField(this.webView, "mRight", 0);
+        ReflectionHelpers.setField(this.webView, "mBottom", 0);
+        idle();
+        assertEquals(NOT_VIEWABLE, lastLoadedUrl());
+        // Given its frame back it is viewable again.
+        ReflectionHelpers.setField(this.webView, "mRight", 320);
+        ReflectionHelpers.setField(this.webView, "mBottom", 400);
+        idle();
+        assertEquals(VIEWABLE, lastLoadedUrl());
+    }
+
+    @Test
+    public void everyInterceptingClientSharesTheOneInterceptor() throws Exception {
+        WebView other = new WebView(this.webView.getContext());
+        assertNull(this.core.webViewManager.setupWebView(other, true));
+        WebViewClient otherClient = shadowOf(other).getWebViewClient();
+        assertTrue(otherClient instanceof InterceptingWebViewClient);
+        // A second WebView set up with true hands its requests to the same interceptor.
+        assertSame(((InterceptingWebViewClient) this.client).interceptor,
+                ((InterceptingWebViewClient) otherClient).interceptor);
+        assertTrue(other.getSettings().getJavaScriptEnabled());
+        // Its client answers messages of the web script just as the first one does.
+        WebResourceResponse response = otherClient.shouldInterceptRequest(other,
+                PAGE + URLEncoder.encode("{\"_\":1}", "UTF-8"));
+        JSONObject env = new JSONObject(new String(HttpClient.readAll(response.getData()), StandardCharsets.UTF_8));
+        assertTrue(env.getString("adRequest").startsWith(this.server.stub.baseUrl() + "/ad?app=app-1"));
+        assertEquals(0, env.getJSONArray("webViewMediaIds").length());
+    }
 }
